The registration page's terms sentence finds its two links by searching the finished text for the wording of each label. That goes wrong when a label's wording appears earlier in the sentence, for example inside the other label: the wrong words become the link and the real label does nothing. The terms of use and privacy policy links must always cover exactly the labels put into the sentence, in any translation and order, and each time a label is used. Link look and tap behaviour stay the same. A sentence missing a label must still fail during page setup, with an error naming that label.

The terms sentence is built by substituting two localized labels into a localized template, and after that the code forgets where the labels went. It recovers the positions with indexOf on the finished text, once for termsOfUse and once for privacyPolicy. Those two results feed setSpan, so whatever indexOf finds first becomes the tappable area.

That only works while each label's wording is unique in the sentence, or at least occurs first as the label itself. Nothing in the code ensures this. The labels and the template are separate translatable texts, and a translator has no reason to know that the wording of one must not turn up inside another.

Take a terms label of "Terms", a privacy label of "Privacy Terms", and a template that reads "See our", then the privacy label, "and", the terms label and a full stop. The finished text is "See our Privacy Terms and Terms." The privacy search returns 8, so that link covers 8 to 21, which is right. The terms search returns 16, the second word of the privacy label, so the terms link covers 16 to 21. The real "Terms" at 26 to 31 is plain text. The two links also overlap, and which one answers a tap on the shared word depends on span order.

With ordinary wording nothing is wrong. "I accept the Terms of Use and Privacy Policy." gives 13 to 25 for the terms and 30 to 44 for the privacy policy, and those ranges have to come out identical afterwards. The change should only matter where the search guesses badly.

The root cause is that the position is known during substitution and lost straight after. So I want the substitution itself to carry the position. I wrap each label in a pair of marker characters before it goes into the template, a different character for each label, and then look for the markers instead of the wording. The markers come from the Unicode private use area, which has no assigned meaning, so real translated text should not contain them.

I considered smarter searching: lastIndexOf, or looking for the longer label first and skipping its range. Each repairs one arrangement and breaks another, because the order of the labels belongs to the translation. Splitting the template into separate pieces of text would also give exact positions, but it changes the resource for every language, and this can be solved entirely within the view.

Markers must never reach the screen, so linkMarkedLabel deletes each one as it consumes it. It deletes the opening mark, finds the closing mark from the same position, deletes that too, and sets the span over what is left between them. SpannableStringBuilder moves existing spans when text before them is deleted, so handling the terms label first and the privacy label second is safe even when the privacy label comes earlier in the sentence.

On the difficult example, the marked text has the terms mark at 28. After that pair is removed the terms link covers 28 to 33. Removing the privacy marks at 8 and then at 21 pulls it back by two, to 26 to 31, and the privacy link covers 8 to 21. The visible text is again "See our Privacy Terms and Terms.", with both links on the right words and no overlap.

A template may use the same label twice, since a format string can refer to one argument more than once. At present only the first occurrence is linked, because indexOf stops there. With markers every use has its own pair, so I loop until none are left and give each one its own span. A label that looks like a link in one place and is dead text in another would be odd, so I count this as part of the same fix.

The opposite case is a template that leaves a label out. Today indexOf returns -1 and setSpan throws on the negative start, so the page fails while it is being set up. I keep that hard failure, because a registration page that quietly offers no way to read the privacy policy is worse than one that breaks visibly when a translation is checked. The error becomes an IllegalStateException that quotes the label, which tells whoever fixes the translation what to look for.

The two anonymous ClickableSpan classes are identical apart from the listener method they call. Since spans are now created inside a loop, I need one class that takes the tap action, and LegalLinkSpan does that. It keeps the drawing as it is: the superclass runs first, then the colour is set from BrandingColorFactory and the underline is switched off. The colour is still read at draw time, so a branding change keeps showing up on the next redraw.

The tap action is a Runnable that calls getActionsListener() when it runs, not when the span is created. The present onClick methods also ask for the listener at the moment of the tap, and I want to keep that, because the listener is probably attached after the view components are set up. LegalLinkSpan stays an inner class and not a static one, since it needs getViewContext() in the same way the anonymous spans do.

Outside this sentence nothing should move. The dependency injection module receives this view ready-made and the generated factory calls its three-argument constructor; neither is affected, as everything new is private. The comments about matching wording and about two spans stop being true, so they have to go or be reworded with the code they describe.

A test should inflate the page, read the text of termsAndPrivacy as Spanned, and check the start and end of each ClickableSpan. The cases worth pinning are the ordinary sentence, a privacy label that contains the terms label and comes first, a label used twice, and a template without one of the labels. Each successful case should also assert that neither marker remains in the displayed text, and clicking each span should reach showTermsOfUse or showPrivacyPolicy exactly once.

@@ -5,7 +5,9 @@
  * values reach the actions listener when a field loses or gains focus, and the create-account
  * button forwards its click there. The listener's state comes back through getFormData, the
  * display methods and displayValidationErrors. Several interface methods have empty bodies here,
- * so the presenter's calls to them leave this screen unchanged.
+ * so the presenter's calls to them leave this screen unchanged. The links in the terms sentence
+ * are placed where their labels are substituted into the template, whatever the labels say and
+ * whichever of them a translation puts first.
  */
 package com.tortevo.mobile.register.view;
 
@@ -44,6 +46,19 @@
         StandardizedRegistrationFormData, RegistrationValidationErrors> implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
 
     /**
+     * Stands directly before and after every terms-of-use label while the terms sentence is being
+     * built. It is a private-use character, so translated texts are not expected to contain it, and
+     * it is deleted again before the sentence is displayed.
+     */
+    private static final char TERMS_MARK = '\uE000';
+
+    /**
+     * Same as TERMS_MARK, for the privacy-policy label. The two must differ, because the mark alone
+     * decides which document a label opens.
+     */
+    private static final char PRIVACY_MARK = '\uE001';
+
+    /**
      * Null until initViewComponents runs.
      */
     private ViewRegisterStandardizedQltBinding binding;
@@ -89,54 +104,52 @@
     private void initTermsAndPrivacy() {
         final String termsOfUse = getString(R.string.terms_of_use);
         final String privacyPolicy = getString(R.string.privacy_policy);
-        // The two localized labels are substituted into the sentence template, so the labels and
-        // the template must come from the same locale for the searches below to match.
-        CharSequence text = getViewContext().getString(R.string.qlt_privacy_and_terms_extended_S_S, termsOfUse, privacyPolicy);
-        // indexOf returns the first occurrence: if the formatted text begins with the terms label,
-        // startTermsIndex is 0 and the span covers 0 to its length. If a label is missing from the
-        // template, the result is -1 and setSpan throws, so the resource must contain both labels.
-        int startTermsIndex = text.toString().indexOf(termsOfUse);
-        int startPrivacyIndex = text.toString().indexOf(privacyPolicy);
+        // The labels go into the sentence template between their marks, so their positions are
+        // known afterwards without searching for their wording, which may also occur elsewhere in
+        // the sentence or inside the other label.
+        CharSequence text = getViewContext().getString(R.string.qlt_privacy_and_terms_extended_S_S,
+                surroundWithMark(termsOfUse, TERMS_MARK),
+                surroundWithMark(privacyPolicy, PRIVACY_MARK));
 
         SpannableStringBuilder s = new SpannableStringBuilder(text);
 
-        // Link drawn in the brand colour without an underline; tapping it asks the listener to
-        // show the terms of use.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour is read each time the span is drawn, so a change to the dynamic
-                // branding shows on the next redraw.
-                ds.setColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().showTermsOfUse();
-            }
-        }, startTermsIndex, startTermsIndex + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same styling as the terms link; tapping this one asks the listener for the privacy
-        // policy.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().showPrivacyPolicy();
-            }
-        }, startPrivacyIndex, startPrivacyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The listener is looked up when the link is tapped, not while the sentence is built.
+        linkMarkedLabel(s, termsOfUse, TERMS_MARK, () -> getActionsListener().showTermsOfUse());
+
+        // Deleting the privacy marks shifts the terms links set above along with their text, so the
+        // order of the labels in the sentence does not matter.
+        linkMarkedLabel(s, privacyPolicy, PRIVACY_MARK, () -> getActionsListener().showPrivacyPolicy());
 
         binding.termsAndPrivacy.setText(s);
-        // Needed so the two spans above react to taps.
+        // Needed so the link spans set above react to taps.
         binding.termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String surroundWithMark(String label, char mark) {
+        return mark + label + mark;
+    }
+
+    /**
+     * Turns every stretch of the sentence that stands between a pair of the given marks into a link
+     * and deletes the marks. The label itself is only used to describe a sentence without a link.
+     */
+    private void linkMarkedLabel(SpannableStringBuilder sentence, String label, char mark, Runnable onTap) {
+        int start = sentence.toString().indexOf(mark);
+        if (start < 0) {
+            // A translation that drops a label would leave the user without access to the document,
+            // so this fails at once instead of showing an incomplete sentence.
+            throw new IllegalStateException("The terms sentence does not contain the label \"" + label + "\"");
+        }
+
+        // A template may use the same label more than once; each use gets its own link.
+        while (start >= 0) {
+            sentence.delete(start, start + 1);
+            // With the opening mark gone, the label begins at start and ends at the closing mark.
+            int end = sentence.toString().indexOf(mark, start);
+            sentence.delete(end, end + 1);
+            sentence.setSpan(new LegalLinkSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sentence.toString().indexOf(mark, end);
+        }
     }
 
     @Override
@@ -243,4 +256,30 @@
 
     @Override
     public void showNoBarcodeDialog() { }
+
+    /**
+     * Link to a legal document, drawn in the brand colour without an underline.
+     */
+    private class LegalLinkSpan extends ClickableSpan {
+
+        private final Runnable onTap;
+
+        LegalLinkSpan(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The colour is read each time the span is drawn, so a change to the dynamic branding
+            // shows on the next redraw.
+            ds.setColor(BrandingColorFactory.getMainDynamicColor(getViewContext()));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTap.run();
+        }
+    }
 }
